The payment sheet ignores the title its callers pass to show. Tipping and paid moments each hand over their own hint, but the hint line is never filled. When the balance falls short, only the pay button turns gray. The balance figure and the pay label keep their normal colours, even though an "unavailable" colour is already bound for this case. The sheet should show the caller's hint and make a shortfall plainly visible. When the balance covers the price again, it should return to its normal look. A pay tap should only reach the listener while the latest known balance still covers the price.

Today show takes a price, a balance and a title, but the title is never read. Binding puts the hint view into mTvHint, and nothing ever sets its text. Whatever the popup layout puts there is what the user sees, whether the sheet was opened for a tip or for a paid moment. The callers in the tipping screen and the moment details screen each pass a different hint string, so they clearly expect it to appear. Fixing that is the first half of this work.

The second half is the shortfall state. updateButtons swaps the pay label between comm_pay and pay_with_money, swaps the background between the gray and the normal withdraw drawable, and toggles clickability. The balance text only ever gets its number. mColorUnAvailable is bound with BindColor and is read nowhere. It was meant for exactly this state and is sitting idle. So with price 100 and balance 99, the sheet today shows 99 in the ordinary colour, and the pay label in its ordinary colour on a gray background. Nothing on the sheet ties the gray button to the balance being the reason.

For the hint, I keep the title in a field next to price and fill mTvHint from it in a small helper after the price text is set. If the title is empty, I hide the hint view rather than show an empty line. TextUtils.isEmpty covers both null and "". The callers always pass a getString result, so for them the hint simply appears. A null title no longer does anything odd. I set the hint once per show, not on every balance change, because it does not depend on the balance.

For the colours, the natural place is updateButtons itself. It is already the single point that show, the user-info callback and updateBalance all go through. Spreading colour logic over those three callers would just invite them to disagree. I compute one affordable flag (price <= balance, keeping the existing rule that equality is affordable) and drive every visual from it. That covers the label, the background, clickability, the pay text colour and the balance text colour. Inverting the comparison means I have to swap the ternary branches, and I check each pair against the current mapping. Affordable gives pay_with_money and bg_withdraw_btn. Short gives comm_pay and bg_withdraw_gray_btn.

Restoring the normal colour needs care. If I only ever set mColorUnAvailable, a sheet that starts short and then receives a higher balance would keep the gray text. I need the colour the freshly inflated views started with. I could read getCurrentTextColor, but that gives a single int and flattens any pressed or disabled states the layout defines. getTextColors returns the whole ColorStateList, and TextView.setTextColor accepts one, so I capture that instead. Each show inflates a new layout, so the capture happens right after ButterKnife.bind and before the first updateButtons call. Otherwise the first call could store a colour it had just overwritten. Because ColorStateList and int do not mix in a ternary, I use a plain if/else for the two colour calls. That needs imports for TextUtils and ColorStateList.

I also store the balance in updateButtons, in a new field. That gives the sheet a notion of the last known balance, which I use in the pay click. Today the pay case forwards to payListener whenever one is set and relies on setClickable(false) to block taps. That covers most cases, but View delivers a tap by posting its click after the touch ends. If a lower balance arrives from the user-info request in that gap, updateButtons makes the view unclickable, and performClick still calls the listener. Checking price against the stored balance in the click path closes that window. It costs nothing, and it matches what the button shows. This is not a new rule, because the button already refuses taps when short. It just applies the rule at the moment of the tap too.

The user-info callback still calls updateButtons with the captured final price. That is the same value as the field, because show only stores a new price when no sheet is open. An older subscription is also dropped before the new one starts. So the stored balance and the stored price always belong to the same sheet. I extend the callback's comment to say that its balance now also becomes the one a pay tap is checked against. updateBalance keeps its behaviour, and its doc gains the same note.

Two worked cases. With price 100 and balance 100 from show, then a server balance of 99: today the sheet first shows pay_with_money, clickable, with the default colours. It then shows comm_pay, gray and unclickable, with 99 still in the default colour, and no hint text from the caller. With the new lines, the hint shows the caller's string. The first state is the same as today. After 99 arrives, the pay label and the figure 99 both switch to mColorUnAvailable, and a tap already posted is not forwarded. With price 50 and balance 20, followed by updateBalance(80) after a recharge: the sheet opens in the shortfall colours, and on 80 it returns to the captured default colours, pay_with_money and the normal background.

What stays the same: the toggle behaviour of a second show while open, the recharge routing for guests and other users, request code 0x73, the cancel handling, and the public method names and signatures callers use. dismiss does not change. The header comment at the top of the class describes the behaviour, so I update it to mention the hint, the colours and the tap condition.

Edge cases. A title that is just whitespace is not empty by TextUtils and is shown as is, which I think is the caller's business. A zero price is affordable for any non-negative balance, as before. A negative balance, if the server ever sent one, simply counts as short. The balance field starts at zero before any show, but the pay view only exists after show binds it, so the click path cannot see that initial value.

A test should pin down several things, probably with a Robolectric-style activity. After show(100, 99, "x"), mTvHint reads "x" and is visible, mTvBalance's current colour equals mColorUnAvailable, and mTvPay is not clickable. A later updateBalance(100) restores both text colours to those the layout inflated with and makes pay clickable. With an empty title, the hint view is gone. Calling onClick on the pay view after updateBalance(50) with price 100 does not reach the listener, while the same call after updateBalance(100) does.

I considered showing the exact shortfall amount in the hint. That needs a new string resource with a format argument, and it would replace the caller's own hint, which is the text they asked for. Colour plus the existing comm_pay label says enough without new resources. It also keeps the hint purely the caller's.

@@ -1,17 +1,22 @@
 /*
- * Shows a bottom-sheet payment prompt for a price and a balance, and enables the pay button only
- * when the balance covers the price. Each call to show builds a fresh sheet, binds its views into
- * this object's fields and fills them. It also starts a user-info request whose returned balance
- * re-runs updateButtons while the sheet is still open. updateBalance lets the caller push a new
- * balance the same way, and both paths compare against the price stored by the last show. Pay taps
- * go to the listener set with setPayListener, recharge opens login or the recharge screen, and
- * cancel closes the sheet.
+ * Shows a bottom-sheet payment prompt for a price and a balance, with the caller's title as the
+ * hint line, and enables the pay button only when the balance covers the price. Each call to show
+ * builds a fresh sheet, binds its views into this object's fields and fills them. When the balance
+ * falls short, the balance figure and the pay label switch to the unavailable colour, and they go
+ * back to the colours the layout inflated with once the balance covers the price again. It also
+ * starts a user-info request whose returned balance re-runs updateButtons while the sheet is still
+ * open. updateBalance lets the caller push a new balance the same way, and both paths compare
+ * against the price stored by the last show. Pay taps go to the listener set with setPayListener
+ * only while the last known balance covers the price, recharge opens login or the recharge screen,
+ * and cancel closes the sheet.
  */
 package com.syronix.india.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,21 @@
      */
     private long              price;
     /**
+     * Balance last passed to updateButtons, from show, the balance callback or updateBalance. A
+     * pay tap is only forwarded while it covers price.
+     */
+    private long              balance;
+    /**
+     * Hint text from the most recent show; an empty one hides the hint line.
+     */
+    private String            title;
+    /**
+     * Text colours the freshly inflated pay and balance views start with. They are restored
+     * whenever the balance covers the price again.
+     */
+    private ColorStateList    payTextColors;
+    private ColorStateList    balanceTextColors;
+    /**
      * Optional; when it is null, a tap on pay does nothing.
      */
     private View.OnClickListener payListener;
@@ -75,14 +95,20 @@
             return;
         }
         this.price = price;
+        this.title = title;
         dialog = new BottomSheetDialog(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.popup_pay, null);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Rebinds the view fields to this newly inflated layout, so it must run before
         // updateButtons and the text setters below, which then act on the current sheet's views.
         ButterKnife.bind(this, root);
+        // Captured before updateButtons can recolour them, so the affordable state can return to
+        // exactly what the layout defines, pressed and disabled states included.
+        payTextColors = mTvPay.getTextColors();
+        balanceTextColors = mTvBalance.getTextColors();
         updateButtons(price, balance);
         mTvPrice.setText(String.valueOf(price));
+        updateHint();
         // Drops the previous balance request, if any, so an older response cannot update this
         // sheet.
         RxUtils.unsubscribe(subscription);
@@ -91,7 +117,8 @@
             @Override
             public void onResponse(Messages.USER_OBJ rsp, int delaySeconds) {
                 // The response is ignored when any part of the result is null or the sheet was
-                // closed in the meantime.
+                // closed in the meantime. Otherwise its balance also becomes the one a pay tap is
+                // checked against.
                 if ((rsp != null && rsp.data != null && rsp.data.result != null) && (dialog != null && dialog.isShowing())) {
                     UserInfo user = rsp.data.result;
                     updateButtons(price, user.total_balance);
@@ -102,15 +129,35 @@
         dialog.show();
     }
 
+    private void updateHint() {
+        // An empty title hides the hint line instead of showing an empty one.
+        if (TextUtils.isEmpty(title)) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setText(title);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateButtons(long price, long balance) {
+        this.balance = balance;
         // Equality counts as affordable. Price 100 with balance 100 gives pay_with_money, the
-        // normal background and a clickable button; balance 99 gives the gray, unclickable
-        // comm_pay state. setClickable runs after binding, which set a click listener and so had
-        // made the view clickable.
-        mTvPay.setText(price > balance ? activity.getString(R.string.comm_pay) : activity.getString(R.string.pay_with_money));
-        mTvPay.setBackgroundResource(price > balance ? R.drawable.bg_withdraw_gray_btn : R.drawable.bg_withdraw_btn);
-        mTvPay.setClickable(!(price > balance));
+        // normal background, the inflated text colours and a clickable button; balance 99 gives
+        // the gray, unclickable comm_pay state with the pay label and the balance figure in
+        // mColorUnAvailable. setClickable runs after binding, which set a click listener and so
+        // had made the view clickable.
+        boolean affordable = price <= balance;
+        mTvPay.setText(affordable ? activity.getString(R.string.pay_with_money) : activity.getString(R.string.comm_pay));
+        mTvPay.setBackgroundResource(affordable ? R.drawable.bg_withdraw_btn : R.drawable.bg_withdraw_gray_btn);
+        mTvPay.setClickable(affordable);
         mTvBalance.setText(String.valueOf(balance));
+        if (affordable) {
+            mTvPay.setTextColor(payTextColors);
+            mTvBalance.setTextColor(balanceTextColors);
+        } else {
+            mTvPay.setTextColor(mColorUnAvailable);
+            mTvBalance.setTextColor(mColorUnAvailable);
+        }
     }
 
     public void dismiss() {
@@ -132,7 +179,9 @@
                 }
                 break;
             case R.id.tv_pay:
-                if (payListener != null) {
+                // The button is unclickable while the balance falls short, but a click is posted
+                // after the touch ends, so a lower balance arriving in between is checked here too.
+                if (payListener != null && price <= balance) {
                     payListener.onClick(view);
                 }
                 break;
@@ -144,8 +193,8 @@
     }
 
     /**
-     * Does nothing when no sheet is open; otherwise re-evaluates the buttons against the stored
-     * price.
+     * Does nothing when no sheet is open; otherwise re-evaluates the buttons and colours against
+     * the stored price, and the new balance becomes the one a pay tap is checked against.
      */
     public void updateBalance(long total_balance) {
         if (dialog != null && dialog.isShowing()) {
